After a cloud payment finishes, the success and failure pages are opened with bare intents. They are never told which order was paid, how much it was for, or, on failure, why the SDK refused it. That reason only appears briefly in a toast. The result pages should receive the order number and amount, and the failure page should also get the error message, so they can show the outcome against the right order.

This screen reads the "Order" extra into the orderJson field, takes merOrderId and discAmt from it, and hands them to QrCodePaymentActivity.startPay. When the SDK returns, onActivityResult reads returnCode. For "00" it opens CodeBalancePaySuccessActivity, and for "01" it reads errorMsg, toasts it and opens CodeBalancePayFailedActivity. Both result intents are created with only a target class. Whatever the user paid and whatever went wrong stays with this activity. The failure reason survives only as a long toast. The information is already at hand, so the gap is simply that nothing is passed on.

I want one small private helper that copies the order number and amount from orderJson onto a result intent. Both branches will call it right before startActivity. The failure branch will also add the errMsg it already reads. One option is to re-parse getIntent().getStringExtra("Order") inside onActivityResult. I don't want that, because orderJson is already kept as a field for exactly this kind of use. Another option is to forward the whole raw Order string. That would make each result page parse the push payload and know its key names, merOrderId and discAmt. Passing two plain string extras keeps those pages independent of that JSON layout.

The helper has to tolerate the cases where findViewById only printed a stack trace. If the Order string was not valid JSON, orderJson stays null and startPay never ran, so this request code should probably never come back. Still, returning early costs nothing. If the JSON parsed but a key was missing, orderJson exists while a getString call threw. For that reason the helper uses optString with an empty fallback and leaves an extra out when its value is empty, instead of sending blanks. The other-return-code branch and the RESULT_CANCELED branch only toast and finish, so they keep their current behaviour. Nothing about the order sent to the SDK changes either.

Take an Order extra of {"rptUuid":"r1","merOrderId":"20240101","discAmt":"12.50"}. If the SDK answers "00", the success intent today carries no extras. With the helper it carries OrderId "20240101" and OrderAmount "12.50". If the SDK instead answers "01" with errorMsg "card declined", the failure intent today is empty. With the helper it carries the same two order values and ErrorMsg "card declined". If the Order extra lacks discAmt, payment never starts. If a result does arrive anyway, only OrderId is set.

This adds extras only, so the result pages still open exactly as before, and the caller that launches this screen from the push handler is unaffected. Whether those pages already read OrderId, OrderAmount and ErrorMsg still has to be checked. Until they do, the extras are simply ignored. A test should start this activity with the sample Order, deliver a "00" and then a "01" result, and assert the extras on the next started intent. It should also cover an Order missing discAmt, to pin down that OrderAmount is absent rather than empty.

@@ -71,11 +71,14 @@
                 if (returnCode.equalsIgnoreCase("00")) { // 成功
                 	Toast.makeText(CodeNewBankCadrdActivity.this,"交易成功!",Toast.LENGTH_LONG).show();
                 	Intent i=new Intent(CodeNewBankCadrdActivity.this,CodeBalancePaySuccessActivity.class);
+                	putOrderExtras(i);
                 	startActivity(i);
                 } else if (returnCode.equalsIgnoreCase("01")) { // 失败
                 	String errMsg = data.getExtras().getString("errorMsg");
                 	Toast.makeText(CodeNewBankCadrdActivity.this,errMsg,Toast.LENGTH_LONG).show();
                 	Intent i=new Intent(CodeNewBankCadrdActivity.this,CodeBalancePayFailedActivity.class);
+                	putOrderExtras(i);
+                	i.putExtra("ErrorMsg", errMsg);
                 	startActivity(i);
                 } else { // 其他返回码
                 	String errMsg = data.getExtras().getString("errorMsg");
@@ -89,4 +92,22 @@
         }
 	}
 
+	/**
+	 * Copies the paid order's number and amount onto a result page intent, so the success or
+	 * failure page can show which order the outcome belongs to. Missing values are left out.
+	 */
+	private void putOrderExtras(Intent i) {
+		if (orderJson == null) {
+			return;
+		}
+		String orderId = orderJson.optString("merOrderId", "");
+		String orderAmount = orderJson.optString("discAmt", "");
+		if (orderId.length() > 0) {
+			i.putExtra("OrderId", orderId);
+		}
+		if (orderAmount.length() > 0) {
+			i.putExtra("OrderAmount", orderAmount);
+		}
+	}
+
 }
